Session requests crash instead of being answered when the path is malformed. If the servlet container gives no path info, or the path is just "/", the session-path parsing throws before any status is set, so the client gets a generic server error and the proxy log shows a stack trace instead of a clear entry. A path with an empty session id segment, such as a doubled slash, is passed on as a session lookup and logged as a failed session retrieval. Malformed session paths should get the same clean 404 and a log line naming the actual problem.

Every request that acts on an existing session goes through prepareRequest. Today it reads request.getPathInfo(), splits it on "/", decides whether the second element is "report", and then checks that the array is long enough before taking the session id at index 2 plus the offset. The length check is the only guard, and it comes after two operations that already assume a well-formed path.

The servlet API allows getPathInfo() to return null when the request URI has nothing after the servlet path. In that case requestPath.split("/") throws a NullPointerException straight away. The second hole is the read of parts[1], which happens before the length check. For a path of "/" the split drops all trailing empty strings and yields an array of length zero, so parts[1] throws ArrayIndexOutOfBoundsException. The same happens for an empty path, which splits into a single empty string.

Neither exception is caught in this class, so prepareRequest never returns false for these inputs. It probably propagates out of the subclass handler and turns into a container error response, which is not the 404 plus "Invalid request format." log line the method clearly means to produce for bad paths.

There is also a quieter case. "/newtask//abc" splits into "", "newtask", "", "abc", so the id taken at index 2 is the empty string. That passes the length check, goes to sessionManager.getSession(""), which almost certainly returns null, and then the log reads "Failed to retrieve GAS session: " followed by nothing. The status is right, but the log blames a missing session when the real problem is the path.

What I want is for path parsing to be one step that either produces a session id or answers the request itself. Each malformed shape should get a 404 and a log line that says what is wrong, and nothing should be handed to the session manager unless a non-empty id was actually found. I move the parsing out of prepareRequest into a private parseSessionPath method. prepareRequest then reads as a short sequence: parse, look up, count and notify, check auto-logout, initialise the logger.

I considered adding a null check and a second length check in place and leaving the method as it is. But the offset logic is already the hardest part to follow, and adding more conditions around it would bury it further. A separate method can check things in a safe order: first that a path exists, then that there is a type segment to inspect, then that the array reaches the id index, then that the id is non-empty. Each failure goes through one small rejectPath helper that sets 404, logs the reason and returns false, so the status and the log line always stay together.

The index arithmetic moves into a static helper, sessionIdIndex, which returns SESSION_ID_INDEX plus one when parts[1] equals REPORT_SEGMENT. Both are new private constants holding the same 2 and "report" the code uses today. The rule therefore stays exactly as before: a plain path needs at least three parts, a report path at least four. The condition parts.length <= index is the same bound as the old parts.length < 3 + offset. I keep the existing comment about the offset next to the helper, because it still describes the rule accurately.

I leave the public shape alone. parts is still a protected String[] filled with exactly the same split result, because subclasses index into it after prepareRequest returns. sessionId is still the protected field that the bootstrap code reads as sessionRequest.sessionId. prepareRequest stays protected and non-final, since ApplicationRequest overrides it as public and calls super.prepareRequest() first. The session lookup, the incomingRequest and notifyActivity calls, the auto-logout branch with its 200 status and session-closed message, and initSessionLogger all stay in the same order and unchanged.

Message texts that exist today stay the same. A path that is present but too short still logs "Invalid request format." with a 404, whether it fails at the type segment or at the id index. A lookup that returns null still logs "Failed to retrieve GAS session: " with the id. Only two shapes get new text: "Missing request path." for null or empty path info, and "Missing session id." for an empty id segment. Neither of those shapes produced a well-formed log line before.

One side effect needs a decision. The old code assigned parts before anything could fail. I keep that for every non-empty path, so a subclass or debugger sees the same array as before. For a null or empty path, parts stays at whatever it was, which is null on a fresh request, because there is nothing to split. sessionId is now assigned only once the id is known to be non-empty. Before, it was set to "" in the doubled-slash case. Nothing reads sessionId after prepareRequest returns false, so this should not matter to callers.

Two examples show the difference. With path info "/newtask/abc", the array today is "", "newtask", "abc"; parts[1] is not "report", the index is 2, the length 3 passes, and sessionId becomes "abc". The new code gives the same array, index and id and continues to the lookup in the same way. With path info "/" the array today has length zero and parts[1] throws. Under the new code, the length check (below two) calls rejectPath("Invalid request format."), the status is 404 and prepareRequest returns false.

The report case needs the same care. "/report/private/abc" splits into "", "report", "private", "abc"; sessionIdIndex returns 3, the length 4 passes, and the id is "abc", exactly as now. "/report" alone splits into "", "report"; the index is 3, 2 <= 3 rejects it with "Invalid request format.", also as now. A null path info is rejected before any split with "Missing request path.".

I also update the header comment and the prepareRequest documentation so they say that malformed paths are answered with 404 rather than described only by the happy path, and so the sessionId field note says when it is set. The comment on parts is still true, because the array is filled by the same split, now reached through prepareRequest.

A test should run prepareRequest against a mocked request and response for each path shape. Null path info, "", "/", "/newtask", "/report/private" and "/newtask//abc" must each leave the status at 404, return false and never call getSession. "/newtask/abc" and "/report/private/abc" must look up "abc". A longer path such as "/report/private/abc/file.pdf" must still expose all five parts to the subclass.

@@ -2,8 +2,9 @@
  * Base for requests that act on an existing session. The constructor takes the logger,
  * configuration and HTTP session from request attributes and records whether the client marked the
  * request as not user activity. Subclasses call prepareRequest first. It parses the session id
- * from the path, loads the session, counts the request and reports activity, and refuses sessions
- * whose auto-logout has expired. initSessionLogger then exposes the session logger and the session
+ * from the path, answering 404 for a missing, truncated or empty-id path instead of failing, loads
+ * the session, counts the request and reports activity, and refuses sessions whose auto-logout has
+ * expired. initSessionLogger then exposes the session logger and the session
  * on the request. getUrlPrefix builds and caches the absolute URL prefix.
  */
 package com.torberex.gas.uaproxy.request;
@@ -21,6 +22,11 @@
 /** This class handles requests that involves a session. */
 abstract class SessionRequest extends UARequest {
 
+  /** First path segment that marks a report path such as /report/private/<id>. */
+  private static final String REPORT_SEGMENT = "report";
+  /** Index of the session id in a /<type>/<id> path, before the report offset is added. */
+  private static final int SESSION_ID_INDEX = 2;
+
   protected final UASessionManager sessionManager;
   protected final Logger proxyLogger;
   protected Logger sessionLogger;
@@ -30,9 +36,14 @@
    * Null until prepareRequest or a start subclass assigns it. initSessionLogger reads it.
    */
   protected UASession gasSession;
+  /**
+   * Session id taken from the path by prepareRequest. Only set once a non-empty id segment has been
+   * found.
+   */
   protected String sessionId;
   /**
-   * Path segments split by prepareRequest, which subclasses index into afterwards.
+   * Path segments split by prepareRequest, which subclasses index into afterwards. Stays unset when
+   * the request carries no path info.
    */
   protected String[] parts;
   /**
@@ -94,25 +105,18 @@
     request.setAttribute("uasession", gasSession);
   }
 
+  /**
+   * Resolves the session named in the request path and records the request on it. Returns false,
+   * with the response already answered, when the path holds no usable session id, when no such
+   * session exists, or when its auto-logout timer has expired.
+   *
+   * @return true when the subclass may go on handling the request.
+   */
   protected boolean prepareRequest() {
-    
-    String requestPath = request.getPathInfo();
-    
-    // handle situation of report path
-    parts = requestPath.split("/");
-    // In /report/private/<id>/... the id sits one segment later than in /<type>/<id>. The offset
-    // shifts both the length check and the index, e.g. '/newtask/abc' needs 3 parts and
-    // '/report/private/abc' needs 4.
-    boolean isReport = parts[1].equals("report");
-    int offset = isReport ? 1 : 0;
-
-    if (parts.length < 3 + offset) {
-      response.setStatus(404);
-      proxyLogger.error("Session request", request, "Invalid request format.");
+    if (!parseSessionPath()) {
       return false;
     }
 
-    sessionId = parts[2 + offset];
     gasSession = sessionManager.getSession(sessionId);
     if (gasSession == null) {
       response.setStatus(404);
@@ -139,6 +143,59 @@
     return true;
   }
 
+  /**
+   * Splits the path info into {@link #parts} and picks the session id out of it. A plain path has
+   * the form /<type>/<id>/..., a report path the form /report/private/<id>/..., so the id sits one
+   * segment later there. Answers 404 and returns false when the path is missing, too short to hold
+   * an id, or holds an empty id segment, as in '/newtask//abc'.
+   *
+   * @return true when sessionId has been set from the path.
+   */
+  private boolean parseSessionPath() {
+    String requestPath = request.getPathInfo();
+    if (requestPath == null || requestPath.isEmpty()) {
+      return rejectPath("Missing request path.");
+    }
+
+    parts = requestPath.split("/");
+    // '/' splits into no segment at all, so the type segment may be absent; treat that as too
+    // short rather than reading past the end of the array.
+    if (parts.length < 2) {
+      return rejectPath("Invalid request format.");
+    }
+
+    int index = sessionIdIndex(parts);
+    if (parts.length <= index) {
+      return rejectPath("Invalid request format.");
+    }
+
+    String id = parts[index];
+    if (id.isEmpty()) {
+      return rejectPath("Missing session id.");
+    }
+    sessionId = id;
+    return true;
+  }
+
+  /**
+   * In /report/private/<id>/... the id sits one segment later than in /<type>/<id>. The offset
+   * shifts both the length check and the index, e.g. '/newtask/abc' needs 3 parts and
+   * '/report/private/abc' needs 4.
+   *
+   * @param parts the split path, holding at least two elements.
+   * @return the index of the session id segment.
+   */
+  private static int sessionIdIndex(String[] parts) {
+    boolean isReport = parts[1].equals(REPORT_SEGMENT);
+    return SESSION_ID_INDEX + (isReport ? 1 : 0);
+  }
+
+  private boolean rejectPath(String reason) {
+    response.setStatus(404);
+    proxyLogger.error("Session request", request, reason);
+    return false;
+  }
+
   Configuration getConfig() {
     return config;
   }
